An image with a drop shadow, or a multi-crop one, is scaled wrongly when one of the sizes involved is unknown. With a state width or height of 0 the child image gets an infinite or undefined scale. The same happens when an animation starts before the child is laid out, and to the transform ratio of an uncropped image whose transform size is 0. A transform that omits one side also animates that side to scale 1, whatever its current scale. Every scale should stay finite, an omitted side should keep its scale, and images with known sizes should look as they do today.

The child image is sized in two steps: it is laid out at some reference size and then scaled until it covers the wanted area. Each scale is therefore a quotient, and in the present code each of them divides by its reference without asking whether that reference is known. They are all float divisions, so a zero reference raises nothing. It quietly yields Infinity, or NaN when the numerator is zero as well.

The clearest case is the shadow branch of `setCrop`. It computes `scaleX` as `width / (float) this.getStateWidth()` and then overwrites `width` with the state width. The condition right after it tests `statesInfo` against null, so an image without state info is a legitimate input, and `getStateWidth` probably reports 0 for it. With a transform of 300 by 200 and a state size of 0 by 0, the present lines give a scale of Infinity on both axes and a computed size of 0 by 0, so the child's previous layout size is left in place. The correct transform size was already in `width` and `height`, and it is thrown away.

An infinite scale is not harmless on Android. Depending on the platform version and the target level, a view either rejects a non-finite scale with an exception or carries a value that cannot be drawn sensibly. In both outcomes the user loses the picture, although the code knew how large it should be.

For that branch I treat each axis separately. If the state side is positive, the scale and the layout size are taken exactly as now: a transform width of 300 over a state width of 150 still gives a width of 150 and a `scaleX` of 2. If the state side is not positive, `width` keeps the transform size and `scaleX` keeps its neutral value of 1. The 300 by 200 example then lays the child out at 300 by 200, unscaled, which covers the same area that the scaled version would have covered.

The multi-crop branch has the same weakness in another form. It lays the child out at `getCropWidth(true)` and relies on the crop-to-state ratio to shrink it. With a crop width of 120 and a state width of 0, `getCropTransformRatioX` gives Infinity and the computed width is 0, so the child's layout size is not updated. Afterwards the layout width falls back to the crop's own 120 and the ratio is 1, so the child is exactly as large as the crop asks. Both halves have to change together, because a neutral ratio with a computed width of 0 would still leave the child at its previous layout size. A state width of 240 keeps giving a width of 240 and a ratio of 0.5.

I considered putting that fallback inside `getCropWidth` and `getCropHeight` themselves. They are public, though, and other code may call them and expect the plain state size, perhaps even at a moment when there is no crop map to fall back on. Keeping the fallback in `setCrop`, where a crop map is known to be present in that branch, solves the problem without altering what those two methods return.

The animation path in `scaleWhenLaidOut` divides by `imageView.getWidth()` and `imageView.getHeight()`. Those are 0 until the child has been through a layout pass, so a transform width of 300 gives the crop animator a target of Infinity. The child's layout params normally hold the size it is about to receive, so I use them when the measured side is still 0. With a requested width of 150 the target becomes 2, the same value it would have had after layout. A laid-out child still uses its measured size, so its target does not move.

The layout params can also hold a negative marker such as `MATCH_PARENT` instead of a real size. Dividing by that would mirror the image, so a child side that is not positive counts as unknown. In that situation there is no meaningful target to animate towards, and the current scale is the only value that does not cause a jump.

The same lines also choose 1 as the target when the transform has no width or no height. That is only right if the child happens to be at scale 1 already. The shadow branch of `setCrop` deliberately produces other scales, so with a `scaleX` of 2 and a transform carrying only a height, the present code animates the width down to half its proper size. Using `fromScaleX` as the target leaves the untouched axis where it is. For a child at scale 1 the result is the same as before. The comment there promises that a missing width keeps 1, so it has to be corrected too.

The last two quotients are `getTransformRatioX` and `getTransformRatioY` for uncropped images, which divide by the transform size. A transform width of 0 currently yields Infinity, or NaN if the state-data width is 0 too. They follow the same rule as the crop ratios and report 1. I leave the parent's result for all other images alone, since nothing here tells me how it is computed.

I prefer one small shared ratio function to repeating the condition in four places, because the rule for an unknown reference should be stated once. The animation target gets its own function, since its fallback is the current scale and not 1. Checking for non-finite values just before they are set on the child would be shorter, but it would hide the symptom only: the computed size would still be 0, leaving the child at its previous layout size, and the animator would still receive a useless target.

Tests should pin a shadowed image with a 300 by 200 transform, once with a 150 by 100 state size and once with none, checking layout size and scale in both. A state with only one known side shows that the axes are independent. For animation, the cases worth fixing are a child that is not yet laid out, a transform that omits one side while the child is at scale 2, and an ordinary laid-out child whose target must stay 300 over 150.

@@ -367,10 +367,16 @@
 
             final float fromScaleX = this.imageView.getScaleX();
             // Target scale is the new transform size over the child's current size; for example,
-            // width 300 over a 150-wide child gives 2, and a missing width keeps 1.
-            final float toScaleX = (transform.get("width") != null) ? ((Number) transform.get("width")).floatValue() / (float) imageView.getWidth() : 1;
+            // width 300 over a 150-wide child gives 2, and a missing width keeps the current
+            // scale. Before the first layout pass the requested layout size stands in for the
+            // measured one.
+            final ViewGroup.LayoutParams childParams = this.imageView.getLayoutParams();
+            final int childWidth = this.imageView.getWidth() > 0 ? this.imageView.getWidth() : childParams.width;
+            final int childHeight = this.imageView.getHeight() > 0 ? this.imageView.getHeight() : childParams.height;
+
+            final float toScaleX = targetScale((Number) transform.get("width"), childWidth, fromScaleX);
             final float fromScaleY = this.imageView.getScaleY();
-            final float toScaleY = (transform.get("height") != null) ? ((Number) transform.get("height")).floatValue() / (float) imageView.getHeight() : 1;
+            final float toScaleY = targetScale((Number) transform.get("height"), childHeight, fromScaleY);
 
             // The end action and the per-frame crop animator are added to the parent's
             // RenderParams, so they run with its animation.
@@ -387,7 +393,7 @@
         if (this.isUncropped()) {
             // For uncropped images the ratio compares the state-data width with the transform
             // width.
-            return (float) this.widthFromTransform(false) / (float) this.getTransformWidth();
+            return sizeRatio(this.widthFromTransform(false), this.getTransformWidth());
         }
 
         return super.getTransformRatioX();
@@ -396,20 +402,45 @@
     @Override
     public float getTransformRatioY() {
         if (this.isUncropped()) {
-            return (float) this.heightFromTransform(false) / (float) this.getTransformHeight();
+            return sizeRatio(this.heightFromTransform(false), this.getTransformHeight());
         }
 
         return super.getTransformRatioY();
+    }
+
+    /**
+     * Size over reference, or 1 when the reference is not positive: an unknown reference size must
+     * leave the image unscaled, not give it an infinite or NaN scale.
+     */
+    private static float sizeRatio(int size, int reference) {
+        if (reference <= 0) {
+            return 1;
+        }
+
+        return (float) size / (float) reference;
+    }
+
+    /**
+     * Scale at which a child side of childSize covers the given size. The current scale is kept
+     * when the size is missing or the child has no usable size yet (0, or a negative layout
+     * constant such as MATCH_PARENT).
+     */
+    private static float targetScale(Number size, int childSize, float currentScale) {
+        if (size == null || childSize <= 0) {
+            return currentScale;
+        }
+
+        return size.floatValue() / (float) childSize;
     }
 
     private float getCropTransformRatioX() {
         // Crop size over the state size; for example, a 120-wide crop in a 240-wide state gives
-        // 0.5.
-        return (float) this.getCropWidth(false) / (float) this.getCropWidth(true);
+        // 0.5, and a state width of 0 gives 1.
+        return sizeRatio(this.getCropWidth(false), this.getCropWidth(true));
     }
 
     private float getCropTransformRatioY() {
-        return (float) this.getCropHeight(false) / (float) this.getCropHeight(true);
+        return sizeRatio(this.getCropHeight(false), this.getCropHeight(true));
     }
 
     private int getStateHeight() {
@@ -560,12 +591,18 @@
                 // With a shadow, the child is laid out at the state size and scaled up to the
                 // transform size; for example, a transform width of 300 with a state width of 150
                 // gives a width of 150 and a scaleX of 2.
-                scaleX = width / (float) this.getStateWidth();
-                scaleY = height / (float) this.getStateHeight();
-
-                // Update local variable
-                width = this.getStateWidth();
-                height = this.getStateHeight();
+                // A side whose state size is unknown keeps the transform size at a scale of 1.
+                int stateWidth = this.getStateWidth();
+                int stateHeight = this.getStateHeight();
+
+                if (stateWidth > 0) {
+                    scaleX = sizeRatio(width, stateWidth);
+                    width = stateWidth;
+                }
+                if (stateHeight > 0) {
+                    scaleY = sizeRatio(height, stateHeight);
+                    height = stateHeight;
+                }
             }
         }
         else if (this.data.get("statesInfo") != null && (Boolean) ((Map) this.data.get("statesInfo")).get("singleCrop")) {
@@ -580,6 +617,15 @@
             // crop-to-state ratio.
             width = this.getCropWidth(true);
             height = this.getCropHeight(true);
+
+            // A side whose state size is unknown is laid out at the crop size instead; its ratio
+            // is then 1.
+            if (width <= 0) {
+                width = this.getCropWidth(false);
+            }
+            if (height <= 0) {
+                height = this.getCropHeight(false);
+            }
 
             x = ((Number) crop.get("left")).intValue();
             y = ((Number) crop.get("top")).intValue();
